The joined topics list reports a show event every time a row is bound, so a row that scrolls away and comes back is counted again. Show counts therefore depend on how much a user scrolls, which makes them a poor base for click-through figures. Please let whoever sets up the list choose to have each row's show reported only once per impression and sub category, with a way to start counting afresh. Rows without a topic cannot be told apart and should keep reporting every time. Without that choice, reporting must stay as it is today.

At the end of bindViewHolder, the delegate builds a RecommendTopicListShowEvent from params and passes it to EventReporter.report with no condition. The comment above those lines says plainly that a row which scrolls away and is bound again reports again. A RecyclerView binds rows as a matter of routine, so the number of show events measures bind traffic rather than the number of rows a user has been shown.

Take an item with timeMillis 1000, topic id 42 and source "joined". Its event carries impr_id 1000, topic_id 42 and sub_category "joined". If the user scrolls so that this row is bound three times, the present lines send three show events with those same three values. With the new option on, the first bind sends the event and the other two send nothing. With the option off, all three are still sent.

I make this an option rather than a new default. The fragment registers the delegate with a single eventParams argument, and existing dashboards probably rest on the current counts. A second constructor parameter, reportShowOnce, with a default of false keeps that call compiling and keeps its reporting as it is. Whoever wants the stricter count has to ask for it, which also means that nothing changes in the reported figures until someone decides that it should.

The next question is what counts as the same row. The adapter position is a poor answer, because it shifts when the list changes. The topic id alone is too coarse, because the same topic under another source, or in a later impression, deserves its own show event. The event already carries impr_id, topic_id and sub_category, so I use exactly those values as the key, in a small private data class called ShownRow. Two events that would agree in all three values then count as one show, while a difference in any of them counts as a new one. I also leave a comment beside the parameters, because the key and the event have to stay in step.

Remembering the state on the view holder would be another way, but it does not fit. Holders are recycled, so a flag on a holder would describe whichever row it displayed earlier, and the same row may return in a different holder. The delegate outlives individual binds, so a HashSet of ShownRow belongs there. HashSet.add returns true only when the element is new, so one call both answers the question and records the row. That does mean the check must run only once per bind, and the helper's comment says so.

Rows without a topic need separate care. They report topic_id 0, so two different topicless rows with timeMillis 1000 and the same source would produce equal keys, and the second row would never be reported at all. Losing a real show is worse than repeating one, so shouldReportShow returns true for them before it touches the set. They therefore report on every bind even with the option on, just as they do now.

The set also needs a way to be emptied. A host that keeps the delegate while the user leaves the page and returns may want the second visit counted, even if the items still carry the same timeMillis. resetShownRows clears the set, and the next bind of each row reports again. I leave the moment of calling it to the host, because the delegate has no knowledge of page visits. Without a reset the set grows by one small entry per distinct row, which is modest for a list of joined topics. When the option is off, the set is never filled, so a reset has no effect.

Only the report is made conditional. The condition stands after the listener has been installed, and it wraps just the construction and reporting of the show event, so a repeated bind still gets its click handling. Binding normally happens on the main thread, so I see no need to synchronise the set.

A test should pin down that the default constructor reports on each of three binds of the same item. With reportShowOnce set, the same three binds should give one report, and changing only timeMillis, only the topic id or only source should give another. Two binds of an item with a null topic should give two reports with the option on. After resetShownRows, a row that has already been reported should report exactly once more. Each of these cases needs a way to observe EventReporter, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Binds joined topic rows. createViewHolder hands the delegate's EventParams to each holder.
  * bindViewHolder fills the icon, point and title through bindTopicItem, then builds per-row event
  * parameters from the holder's EventParams. It then installs a click listener that carries those
- * parameters and bindTopicItem's result, and reports a show event.
+ * parameters and bindTopicItem's result, and reports a show event. With reportShowOnce set, a row
+ * with a topic reports that event on its first bind only, until resetShownRows is called.
  */
 package com.ss.android.dynamic.supertopic.listgroup.mygroups.viewholder
 
@@ -20,13 +21,38 @@
 import com.ss.android.uilib.base.SSImageView
 import com.ss.android.uilib.base.SSTextView
 
-class MyGroupsJoinedDelegate(val eventHelper: EventParams) : GroupListItemBinder<Any, RecyclerView.ViewHolder>() {
+/**
+ * With [reportShowOnce] set, a row with a topic reports its show event on its first bind only. It is
+ * off by default, and every bind then reports.
+ */
+class MyGroupsJoinedDelegate(
+    val eventHelper: EventParams,
+    private val reportShowOnce: Boolean = false
+) : GroupListItemBinder<Any, RecyclerView.ViewHolder>() {
+
+    // Identifies a row by the values that its show event carries.
+    private data class ShownRow(
+        val imprId: Long,
+        val topicId: Long,
+        val subCategory: String?
+    )
+
+    // Rows whose show event has been reported. Stays empty unless reportShowOnce is set.
+    private val shownRows = HashSet<ShownRow>()
 
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
         return SuperTopicMGJoinedDataViewHolder(inflater, parent, eventHelper)
+    }
+
+    /**
+     * Forgets which rows have been shown, so that each of them reports again on its next bind. Has no
+     * effect unless [reportShowOnce] is set.
+     */
+    fun resetShownRows() {
+        shownRows.clear()
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any?) {
@@ -50,6 +76,7 @@
             putLong("impr_id", item.timeMillis)
             // A row without a topic reports topic_id 0. impr_id comes from the item's timeMillis,
             // not from a server value.
+            // impr_id, topic_id and sub_category also make up ShownRow, so keep the two in step.
             putLong("topic_id", item.topic?.id ?: 0)
             putString(
                 "sub_category",
@@ -68,9 +95,21 @@
             )
         )
 
-        // The show event is reported on every bind, so a row that scrolls away and is bound again
-        // reports again.
-        val showEvent = BuzzStatEvents.RecommendTopicListShowEvent(params)
-        EventReporter.report(showEvent)
+        // Unless reportShowOnce is set, the show event is reported on every bind, so a row that
+        // scrolls away and is bound again reports again.
+        if (shouldReportShow(item)) {
+            val showEvent = BuzzStatEvents.RecommendTopicListShowEvent(params)
+            EventReporter.report(showEvent)
+        }
+    }
+
+    // Also records the row as shown, so call this only once per bind. Rows without a topic all carry
+    // topic_id 0 and cannot be told apart, so they report on every bind.
+    private fun shouldReportShow(item: TopicItem): Boolean {
+        if (!reportShowOnce) {
+            return true
+        }
+        val topicId = item.topic?.id ?: return true
+        return shownRows.add(ShownRow(item.timeMillis, topicId, item.source))
     }
 }
